Appointment notifications use the staff member's picture as the large icon exactly as it comes from the payload address. A big photo is decoded at full resolution just to fill a small icon slot, and a portrait or landscape photo is handed over uncropped, so the result depends on the shape of the upload. Show the picture as a centred, round avatar at the platform's large-icon size, whatever the source dimensions. Smaller pictures may be scaled up to that size. If the picture is missing or cannot be loaded, the notification must still appear without it, as today.

When the payload has a non-empty `StaffPicture`, the builder code calls `Picasso.with(context).load(data).get()` and passes the bitmap straight to `setLargeIcon`. The request states no target size, no crop and no transformation. Whatever the server stores therefore becomes the icon, with the pixel dimensions and the aspect ratio of the upload.

That has two consequences. The first is memory: without a target size Picasso has no reason to sample the image down, so a photo meant for a profile page is decoded in full on behalf of a small icon. The second is appearance: a portrait or landscape picture reaches the notification with its own proportions, and how it is fitted into the slot is left to the support library and the system. Neither is a crash, but both come from the request saying nothing about what the bitmap is for.

A concrete case helps. Take a 1200 by 800 picture on a device where the platform's large-icon dimensions are 192 by 192 pixels. Today `get()` returns a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes, and that object goes to `setLargeIcon`. With the new request the picture is scaled by 192/800 to 288 by 192, and 48 pixels are cut from the left and the right. The result is a 192 by 192 circle with transparent corners that takes 147,456 bytes.

For the size I use `resizeDimen` with `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are the platform's own values for this slot, so they follow the screen density and I need no pixel constant of my own. Combined with `centerCrop`, the picture fills the whole area and keeps its proportions, whereas a bare resize would squash a landscape photo. The price is that a picture smaller than the slot is scaled up. I accept that, because a uniform avatar size is the point of the change, and a tiny thumbnail would have to be enlarged somewhere to fill the slot anyway.

The round shape needs a Picasso `Transformation`, since the request builder has no circle option. I could instead crop the bitmap after `get()` returns, but a transformation keeps the whole recipe in one request, and its key becomes part of Picasso's cache key. The round version therefore cannot be confused with a plain copy of the same picture that another screen may have loaded. The transformation holds no state, so a private `object` is enough and nothing has to be allocated per notification apart from the drawing itself.

Inside `CircleTransformation` I paint a circle with a `BitmapShader` on an `ARGB_8888` bitmap, which gives smooth edges and transparent corners. After `centerCrop` the source should already be square, but width and height come from two separate resources, so I do not rely on that. The side is the smaller of the two dimensions, and the shader is shifted by half of the difference. A 200 by 100 source would give a side of 100, a horizontal shift of minus 50 and a radius of 50, which is the middle of the picture. For the 192 by 192 case both shifts are zero.

Picasso has a strict rule about ownership here: a transformation that returns a new bitmap must recycle the one it received, otherwise Picasso treats it as a programming error. The code always creates a new bitmap, even for a square source, so it can always call `source.recycle()` without a special case. The recycling has to come after `drawCircle`, because the shader still reads from the source until then.

Failure handling should stay exactly as tolerant as it is. The whole request moves into `loadStaffPicture`, which keeps the `try`, catches `Exception`, writes the same `StaffThumbImage` log text and returns null. The caller sets the large icon only for a non-null result. A string of blanks, for example, passes the `TextUtils.isEmpty` check and is then rejected by Picasso's `load`. That call remains inside the `try`, so it still ends in a log line and a notification without a picture. An empty or missing `StaffPicture` never reaches the new function.

The call to `get()` stays synchronous, so the requirement to run off the main thread is unchanged, and I carry that remark over to the new function because it matters there. The comment at the top of the file says only that the image is loaded and used as the large icon, so it should also mention the size and the circle. The factory registers this handler through `AppointmentNotifier()`, and neither that constructor nor the signature of `dispatch` changes.

A test on a device or with Robolectric should give the transformation a 200 by 100 bitmap with differently coloured left, middle and right parts. It should then check that the result is 100 by 100, that the centre pixel comes from the middle part, that the corner pixel is transparent and that the source is recycled. A second test should use an address that cannot be loaded and confirm that `dispatch` still returns true for a valid appointment topic with a positive `TaskDate`. How the round icon looks on different Android versions still has to be checked by eye, since the system may apply its own mask to large icons.

@@ -2,19 +2,27 @@
  * Turns appointment push topics into system notifications. For "AppointmentCreated",
  * "AppointmentDeleted" and "AppointmentUpdated" with a positive TaskDate, it builds a notification
  * that opens a dialog activity over a back stack rooted at the home activity. When the payload
- * names a staff picture, that image is loaded and used as the large icon. dispatch returns true
- * only when a notification was passed to showNotification.
+ * names a staff picture, that image is loaded at the platform's large-icon size, cropped to a
+ * circle and used as the large icon. dispatch returns true only when a notification was passed to
+ * showNotification.
  */
 package app.notifications2
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.logging.log
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.solnotor.mywellness.fijisportclub.R
 import com.solnotor.mywellness.notifications.task.NotificationDialogActivity
 import com.solnotor.mywellness.v2.features.home.HomeActivity
@@ -25,6 +33,31 @@
 class AppointmentNotifier : NotificationTopicFactory.TopicHandler() {
 
     companion object
+
+    /**
+     * Cuts the largest centred circle out of a bitmap and leaves the corners transparent. Picasso
+     * requires the source to be recycled whenever a different bitmap is returned.
+     */
+    private object CircleTransformation : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val size = minOf(source.width, source.height)
+            val matrix = Matrix()
+            matrix.setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = shader
+
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val radius = size / 2f
+            Canvas(result).drawCircle(radius, radius, radius, paint)
+            source.recycle()
+            return result
+        }
+
+        override fun key(): String = "circle"
+    }
 
     /**
      * The request code comes from the current time in milliseconds truncated to Int, so separate
@@ -53,16 +86,31 @@
         // optString yields an empty string when the key is missing, so no image load is attempted.
         val data = content.optString("StaffPicture") ?: ""
         if (!TextUtils.isEmpty(data)) {
-            try {
-                // Picasso's get() loads synchronously and refuses to run on the main thread. Any
-                // failure is only logged, and the notification is still built without the icon.
-                val bitmap = Picasso.with(context).load(data).get()
-                builder.setLargeIcon(bitmap)
-            } catch (ex: Exception) {
-                log("StaffThumbImage $ex")
-            }
+            loadStaffPicture(context, data)?.let { builder.setLargeIcon(it) }
         }
         return builder
+    }
+
+    /**
+     * Loads the staff picture as a round avatar at the platform's large-icon size. Picasso's get()
+     * loads synchronously and refuses to run on the main thread. Any failure is only logged and
+     * yields null, and the notification is then built without the icon.
+     */
+    private fun loadStaffPicture(context: Context, url: String): Bitmap? {
+        return try {
+            Picasso.with(context)
+                .load(url)
+                .resizeDimen(
+                    android.R.dimen.notification_large_icon_width,
+                    android.R.dimen.notification_large_icon_height
+                )
+                .centerCrop()
+                .transform(CircleTransformation)
+                .get()
+        } catch (ex: Exception) {
+            log("StaffThumbImage $ex")
+            null
+        }
     }
 
     override fun dispatch(context: Context, topic: String, additionalData: JSONObject, isAppInFocus: Boolean, message: String, title: String?): Boolean {
